Smelting xp beyond a level threshold is thrown away. When an award takes a player past the threshold, the player goes up exactly one level and the stored xp is reset to zero, however far past it they went. A big stack from the furnace can be worth several levels but only ever grants one, and the overflow is lost. Players should keep the xp beyond each threshold as progress toward the next level. An award large enough to pass several thresholds should raise the level once for each threshold crossed. The "You just earned" message should still appear only when no level is gained.

SmeltingXPProcess reads the player's current level and xp from the single pair that m.pc.returnSmeltingXP gives back, and adds the award. It then compares the total with one threshold, the level squared times the Smelting multiplier. If the total reaches the threshold, the level rises by one, m.lue.levelUp is called, and the pair stored in m.Smelting becomes the new level with 0.0 xp. Otherwise the "You just earned" message is sent and the level is stored with the summed xp.

The level-up branch causes two losses. Whatever the player earned beyond the threshold is replaced by 0.0, so the overflow simply disappears. The comparison also happens once, so a total that clears the next threshold as well still yields a single level. The example comment in that method shows the first loss plainly: level 4 with multiplier 5 has a threshold of 80, 78 plus 5.6 reaches 83.6, and the player lands on level 5 with 0 xp. The 3.6 above the threshold is gone.

The second loss matters more than it first appears. Smelt multiplies the per-item rate by e.getItemAmount(), so taking a full furnace output at once gives a large award. Take level 1 with multiplier 5, so the threshold is 5. Stored xp is 0, and the award is 40. Today the player ends on level 2 with 0 xp. Those 40 points would have covered the threshold of 5 for level 1 and the threshold of 20 for level 2, leaving 15 toward the threshold of 45 at level 3. A player who takes items one at a time would get there, so the outcome depends on how the stack is taken out, which it should not.

I want a loop in place of the single if. While xp is at least the current threshold, I subtract the threshold, raise the level by one, call m.lue.levelUp for the new level, and recompute the threshold from the new level. When the loop ends, the pair is stored as the final level and the remaining xp. The first example then gives level 5 with about 3.6 xp. The second gives level 3 with 15 xp, and levelUp is called for 2 and then 3. The stored value is still one level-to-xp pair in m.Smelting, so whatever reads that map finds the same shape it does today.

I considered keeping the single comparison and only storing xp minus threshold instead of 0.0. That fixes the overflow but leaves the several-levels case broken. It also lets the stored xp sit above the threshold of the level it belongs to. That is not a state the rest of the code expects, because the next award would then level up again off xp that was earned earlier. The loop is the smallest shape that keeps stored xp below its level's threshold after every award.

Calling levelUp once per level crossed, rather than once with the final level, follows from what the existing call does for each single step. Today every level gained goes through it, presumably to announce the level or hand out whatever comes with it. Skipping the intermediate levels would quietly change that for players who level more than once. It would also reintroduce the dependence on how the stack is taken out.

Level 0 and non-positive multipliers are the risky cases. At level 0 the threshold is zero whatever the multiplier, so the first comparison always passes. With a positive multiplier, that step costs nothing and the loop moves on to a positive threshold, which is what we want. If the multiplier is zero or negative, the recomputed threshold never becomes positive, and a plain while loop would never end. After each level-up I therefore check the new threshold and stop if it is not positive. That gives exactly one level per award for such a setting, which is what the current code gives.

A negative threshold would also make the subtraction add xp. So the amount spent is Math.max(threshold, 0.0) rather than the threshold itself. Under a positive multiplier this changes nothing, because every threshold from level 1 up is positive and the level-0 threshold is already zero.

The message behaviour should stay as it is. Today "You just earned ... xp in Smelting!" goes out only when no level is gained, and on a level-up the player hears only from levelUp. I track whether the loop ran at least once and send the earned message only if it did not. The message still shows xpup, the award, not the leftover. The clear-and-put sequence on newStats and the put into m.Smelting stay as they are, now once after the loop instead of in each branch.

The award is a Double, so the carried amount is subject to floating-point rounding. 83.6 minus 80 may be stored as something like 3.5999999999999943 rather than 3.6. The existing code already stores summed doubles whenever an award stays below the threshold, so this is not new. Rounding the stored value would be a separate change to the stored data, and I leave it alone. A missing "Smelting" entry in m.multipliers still fails just as it does now, since I read it once into a local instead of inline.

Two comments need mending. The example in SmeltingXPProcess says the player moves to level 5 with 0 xp, which becomes false. It should say the 3.6 is kept and point out that a large enough surplus raises the level again. The header comment only says the level rises once xp reaches the threshold. It should add that the threshold is spent, the rest carries over, and one award can raise several levels. Nothing in Smelt changes: the lookup by name or id text, the cursor handling and the "Added to inventory!" message stay as they are.

A test should cover several cases with a stubbed m.pc and multiplier 5. From level 4 with 78 xp and an award of 5.6, the player should end on level 5 with xp close to 3.6 and one levelUp call. From level 1 with 0 xp and an award of 40, the player should end on level 3 with 15 xp, with levelUp called for 2 and 3 in order. An award below the threshold should still store the summed xp and send the earned message. A multiplier of 0 at any level should end after one level-up rather than hang.

@@ -4,7 +4,8 @@
  * text. Before the award, any item held on the cursor is pushed into the inventory.
  * SmeltingXPProcess reads level and xp through m.pc, adds the award, and stores one level-to-xp
  * pair in m.Smelting. The level rises once xp reaches the level squared times the Smelting
- * multiplier.
+ * multiplier; the threshold is spent and any xp beyond it carries into the next level, so one
+ * large award can raise several levels.
  */
 package me.moxie.listeners;
 
@@ -87,21 +88,30 @@
 
         HashMap <Double, Double> newStats = m.pc.returnSmeltingXP(p.getName());
         // Example: level 4 with multiplier 5 gives a threshold of 80. Stored xp of 78 plus 5.6
-        // reaches 83.6, so the player moves to level 5 with 0 xp.
-        Double threshold = (lvl*lvl) * m.multipliers.get("Smelting");
+        // reaches 83.6, so the player moves to level 5 and keeps the 3.6 xp beyond the threshold.
+        // The next threshold is then 125; a surplus that large would raise the level again.
+        Double multiplier = m.multipliers.get("Smelting");
+        Double threshold = (lvl*lvl) * multiplier;
+        boolean levelled = false;
 
-        if (xp >= threshold) {
+        while (xp >= threshold) {
+            xp = xp - Math.max(threshold, 0.0);
             lvl = lvl + 1;
-            newStats.clear();
+            levelled = true;
             m.lue.levelUp(p, "Smelting", lvl);
-            newStats.put(lvl, 0.0);
-            m.Smelting.put(p.getName(), newStats);
-        } else {
-            newStats.clear();
+            threshold = (lvl*lvl) * multiplier;
+            if (threshold <= 0) {
+                // A multiplier of zero or less never gives a positive threshold; stop after one level.
+                break;
+            }
+        }
+
+        newStats.clear();
+        if (!levelled) {
             p.sendMessage(ChatColor.DARK_PURPLE + "You just earned "+ChatColor.AQUA+xpup+ChatColor.DARK_PURPLE+" xp in Smelting!");
-            newStats.put(lvl, xp);
-            m.Smelting.put(p.getName(), newStats);
         }
+        newStats.put(lvl, xp);
+        m.Smelting.put(p.getName(), newStats);
 
     }
 
